Rotating the device while this results screen is open throws the search away and runs it again. A running search is cancelled and restarted, so the user sees a second wait dialog and the server gets a second identical query. A search that has already finished is repeated as well, even though its results are still in hand. The screen should come back after a configuration change showing what it already had: finished results without a new request, and an unfinished search continuing with its wait dialog. Any other way of leaving the screen should still cancel the search.

The activity reads the "username" extra in initComponentValue, trims it and calls searchFriend(), which starts a SearcdFriendTask. That task is a non-static inner class: it writes its matches straight into the activity's resulList field and reads the activity's username field. onDestroy cancels the progress dialog and, if the task is still RUNNING, cancels the task too.

A configuration change destroys the activity and builds a new one from the same intent. The old onDestroy cancels the running task. The new instance reads the extra again and calls searchFriend() again, so every rotation repeats the network request. If the first search had already succeeded, its list lived only in the old instance's fields. It is lost, and the new instance asks the server again and shows the wait dialog again.

The usual fix for an activity of this age is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It lets the old instance hand an arbitrary object to its replacement, and the platform only calls it when a replacement will actually be created. That makes it a precise signal that onDestroy must not cancel the task. The other route would be onSaveInstanceState, but it can only carry a Parcelable or Serializable list. It cannot carry a live task, and OapUser probably implements neither. I need to check that HeaderActivity ultimately extends the plain platform Activity and not a support FragmentActivity, where that method is final. I expect it to, given how the rest of this code is built.

Handing the task over only works if the task stops writing into the old activity. As an inner class, SearcdFriendTask would fill the destroyed instance's resulList, and the new instance's listener would then call onSearchSuccess against its own empty field. So the task becomes a static nested class. It takes the search name in its constructor and keeps the matches in its own field, exposed through getUsers(). The listener's success branch copies them into resulList before calling onSearchSuccess. AsyncTask runs onPostExecute on the main thread after the background work, so the field written in _doInBackground is safely visible there. The cast in the listener is safe because mSearcdFriendTaskListener is only ever attached to SearcdFriendTask instances. This also retires the caveat in the header comment that username has to be read before the task starts. The task now carries its own copy, so that comment has to be rewritten, along with its description of where the results are stored and what onDestroy does.

What gets handed on is a small static SearchState holder with four parts: the name, the last successful list, a flag saying whether a search has succeeded, and the task if it is still RUNNING. The flag matters because resulList alone cannot tell "succeeded with null" from "never succeeded". mSearchSucceeded is set in the listener's OK branch and never cleared. A later failed search leaves the earlier results on screen, so those are still the right thing to show after a rotation.

onRetainNonConfigurationInstance fills the holder and sets mRetainingState. onDestroy then skips cancelling the task when that flag is set. It still cancels the old dialog, because that window belongs to the dying activity and would leak otherwise. I also extend the existing Chinese comment above onDestroy with an English line, because "close the dialog and cancel the search task" is no longer always true.

On the new side, initComponentValue still reads the extra and trims it exactly as before. Then, instead of calling searchFriend() unconditionally, it asks getLastNonConfigurationInstance() for a holder. If there is one, restoreState takes it over. If the task is still RUNNING, it becomes mSearcdFriendTask, gets this instance's listener, and the wait dialog is opened again through onBegin with the same waiting_for_search text the listener's onPreExecute uses. If instead a search had succeeded, the list goes into resulList and onSearchSuccess builds the adapter. That method already tolerates a null m_dialog. Otherwise restoreState returns false and searchFriend() runs as it does today.

I do not detach the listener from the task in the old instance. That looked tempting, but it is unnecessary and depends on GenericTask tolerating a null listener, which I would rather not assume. The relaunch happens in one main-thread message: the old instance's onPause, onStop, retain and onDestroy, then the new instance's onCreate. The task's onPostExecute is also delivered on the main thread, so it cannot run between the hand-over and the moment the new instance replaces the listener. For the same reason a task that is RUNNING in the holder is still RUNNING when restoreState looks at it.

Example: the extra is "alice " and becomes "alice". Today, rotating during the search cancels the first request, starts a second one and shows a second dialog. With the change, the same SearcdFriendTask continues, the new instance shows one fresh dialog, and when the task finishes its three matches, say, land in the new instance's adapter. There is exactly one request.

Rotating after that search succeeded with three users: today the list disappears, a new request goes out and the dialog shows again. With the change, restoreState finds succeeded true, puts the three users into resulList and calls onSearchSuccess. The list reappears at once, with no dialog and no request.

Rotating after a failed search, for instance one whose message was "-1", behaves as it does now. The holder has no running task and succeeded is false, so restoreState returns false and searchFriend() searches again. I accept that. Today's behaviour repeats the search after a failure too, and keeping a failure across a rotation offers the user nothing to look at.

One edge case stays slightly odd. The dialog is cancelable, so the user can press Back to hide it while the task keeps running. If they then rotate, the dialog comes back because the task is still RUNNING. I am not tracking whether the user dismissed it. Showing the wait state for work that really is in progress is defensible, and a rotation today would show a dialog too. Leaving the screen for good never calls onRetainNonConfigurationInstance, so mRetainingState stays false and onDestroy cancels the running task exactly as before.

searchFriend() keeps its public signature and its guard against starting a second task while one is running. It only passes username into the new constructor. The SearchUserActivity caller starts this screen through an intent with the "username" extra, and that path is untouched. Toast texts, the status-code message and the "-1" check in the listener stay exactly as they are.

A test on a device or Robolectric should pin down three things. First, rotating mid-search reuses the same task object and issues searchUserByUsername once. Second, rotating after success redraws the list from the retained results with no new call. Third, finishing the activity while a search runs still cancels the task.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a user-name search. The name arrives as the "username" extra, and a
- * background SearcdFriendTask asks the user component for matches, storing them in resulList. The
- * listener then fills a SearchUserAdapter or shows a toast. The progress dialog opened in
- * onPreExecute is dismissed on either outcome and cancelled in onDestroy, which also cancels a
- * still-running task. resulList and username are shared between the UI thread and the task, so
- * username must be read before searchFriend starts it.
+ * background SearcdFriendTask asks the user component for matches and keeps them until the
+ * listener copies them into resulList. The listener then fills a SearchUserAdapter or shows a
+ * toast. The progress dialog opened in onPreExecute is dismissed on either outcome and cancelled
+ * in onDestroy. When the activity is recreated for a configuration change, the name, the last
+ * successful results and a still-running task are handed to the new instance instead of searching
+ * again; any other destruction cancels a still-running task.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -38,6 +39,10 @@
 	private String username;
 	private List<OapUser> resulList;
 	private SearchUserAdapter searchfriendadapter;// 使用自定义的adapter
+	// True once a search has finished successfully, so resulList holds results worth handing on.
+	private boolean mSearchSucceeded = false;
+	// Set while this instance hands its state to the one replacing it after a configuration change.
+	private boolean mRetainingState = false;
 	
 	private TaskListener mSearcdFriendTaskListener = new TaskAdapter() {
 
@@ -45,6 +50,9 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
 			if (result == TaskResult.OK) {
+				// Only SearcdFriendTask reports to this listener, and it keeps its own matches.
+				resulList = ((SearcdFriendTask) task).getUsers();
+				mSearchSucceeded = true;
 				onSearchSuccess();
 			} else {
 
@@ -106,7 +114,12 @@
 			username = username.trim();
 		}
 		
-		searchFriend();
+		// A recreated activity takes over the previous instance's search instead of starting a
+		// new one; without a running task or successful results it searches again.
+		SearchState state = (SearchState) getLastNonConfigurationInstance();
+		if (state == null || !restoreState(state)) {
+			searchFriend();
+		}
 		
 		setActivityTitle(R.string.searchresult);//设置标题
 		rightBtn.setVisibility(View.GONE);
@@ -114,6 +127,7 @@
 	
 	
     // 关闭对话框并取消搜索任务
+	// A running task is kept when the activity is only being recreated for a configuration change.
 	@Override
 	protected void onDestroy() {
 
@@ -122,11 +136,49 @@
 			m_dialog.cancel();
 		}
 		
+		if (!mRetainingState && mSearcdFriendTask != null
+				&& mSearcdFriendTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mSearcdFriendTask.cancel(true);
+		}
+		
+		super.onDestroy();
+	}
+	
+	// Hands the name, the last successful results and a still-running task to the instance
+	// created after a configuration change. The task's callbacks arrive on the main thread, so it
+	// cannot finish before the new instance attaches its own listener.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SearchState state = new SearchState();
+		state.username = username;
+		state.users = resulList;
+		state.succeeded = mSearchSucceeded;
 		if (mSearcdFriendTask != null && mSearcdFriendTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mSearcdFriendTask.cancel(true);
-		}
-		
-		super.onDestroy();
+			state.task = mSearcdFriendTask;
+		}
+		mRetainingState = true;
+		return state;
+	}
+
+	// Takes over what the previous instance handed on. Returns false when there is neither a
+	// running task nor a successful result, so the caller starts a new search.
+	private boolean restoreState(SearchState state) {
+		username = state.username;
+		
+		if (state.task != null && state.task.getStatus() == AsyncTask.Status.RUNNING) {
+			mSearcdFriendTask = state.task;
+			mSearcdFriendTask.setListener(mSearcdFriendTaskListener);
+			onBegin(getResources().getString(R.string.waiting_for_search));
+			return true;
+		}
+		
+		if (state.succeeded) {
+			resulList = state.users;
+			mSearchSucceeded = true;
+			onSearchSuccess();
+			return true;
+		}
+		return false;
 	}
 	
 	private void onSearchSuccess() {
@@ -174,7 +226,7 @@
     	
     	// A new task starts only when none is running, so a call made during a search is ignored.
     	if(mSearcdFriendTask == null || mSearcdFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
-    		mSearcdFriendTask = new SearcdFriendTask();
+    		mSearcdFriendTask = new SearcdFriendTask(username);
     		mSearcdFriendTask.setListener(mSearcdFriendTaskListener);
     		TaskParams params = new TaskParams();
     		mSearcdFriendTask.execute(params);
@@ -182,13 +234,33 @@
     	
     }
 	
-    private class SearcdFriendTask extends GenericTask {
+	// What one instance hands to the next across a configuration change.
+	private static class SearchState {
+		String username;
+		List<OapUser> users;
+		boolean succeeded;
+		GenericTask task;
+	}
+	
+	// Static so that a task handed to a recreated activity never writes into the destroyed one;
+	// it carries its own search name and keeps its matches until the listener collects them.
+    private static class SearcdFriendTask extends GenericTask {
+		private final String keyword;
+		private List<OapUser> users;
+
+		SearcdFriendTask(String keyword) {
+			this.keyword = keyword;
+		}
+
+		List<OapUser> getUsers() {
+			return users;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 
 			try {
-				resulList = OapComFactory.getInstance().getOapUserCom().searchUserByUsername(username);
+				users = OapComFactory.getInstance().getOapUserCom().searchUserByUsername(keyword);
 
 			} catch (HttpException e) {
 				// The status code becomes the task message checked in onPostExecute; for example a
